The three lookups in the tenant–system client are copies of one another. Each builds its own admin URL from a repeated "/tenantSystemManager/" literal, builds its own one-entry parameter list, and wraps the call in its own try/catch that prints the stack trace and returns null. The class promises that null-on-failure contract, but nothing enforces it except three copies staying in step, and every new mapping endpoint means a fourth copy.

I want request building and failure handling to live in one place, with the three lookups reduced to stating which endpoint, parameter and element type they use. Requests, results and failure behaviour must stay exactly as they are today.

Today each of the three public methods does the same five things. It concatenates `Y9PlatformApiUtil.adminBaseURL` with "/tenantSystemManager/" plus a method name and ".json". It creates a fresh `ArrayList` of `NameValuePair`. It adds a single pair. It calls `RemoteCallUtil.getCallRemoteServiceByList` with the element class. It catches any `Exception`, prints it and returns null. The only differences are the endpoint name ("getTenantBySystemId", "getSystemByTenantId", "getSystemIdByTenantId"), the parameter name ("systemId" or "tenantId") and the class passed in (`Tenant`, `AdminSystem`, `String`).

The class comment says that every method returns null if the remote call throws. That contract is honoured only because each body repeats the same catch block. If someone adds a lookup and forgets the catch, or returns an empty list instead, callers that test for null fail without warning. The shared service prefix is also spelled out three times, so a rename on the admin side means touching every method.

My plan is one private static generic helper that takes the endpoint name, the parameter name, the parameter value and the element class, and returns `List<T>`. It builds the URL, the parameter list and the remote call, and it owns the single try/catch that prints the stack trace and returns null. Each public method then becomes one return statement delegating to it. The "/tenantSystemManager/" prefix moves into a private constant so it appears once.

The code also invites a different design: precompute each full URL in a static final field. I am deliberately not doing that. `adminBaseURL` is read at call time today, probably because it is configured after this class is loaded; the singleton is created eagerly in a static field initialiser. Capturing the base URL in a constant would freeze whatever value it had at class-initialisation time, possibly null, and that would silently change which host gets called. The helper therefore reads `Y9PlatformApiUtil.adminBaseURL` on every invocation, as the current methods do, and only the fixed path segment becomes a constant.

I am also not reaching for a more general helper that takes a varargs list of pairs. Every endpoint here takes exactly one parameter, and a single name/value pair keeps the call sites readable. Once a two-parameter mapping appears, that is the moment to widen the signature.

Nothing observable changes. Suppose `adminBaseURL` holds some value B and a caller asks `getSystemIdByTenantId("t1")`. Today the request goes to B + "/tenantSystemManager/getSystemIdByTenantId.json" with one pair, tenantId=t1, and the result is whatever list `getCallRemoteServiceByList` decodes as `String` elements. Under the new code the helper builds B + "/tenantSystemManager/" + "getSystemIdByTenantId" + ".json", which is the same string, with the same single pair and the same `String.class`, so the result is identical. Likewise `getTenantBySystemId("sys1")` sends systemId=sys1 to B + "/tenantSystemManager/getTenantBySystemId.json" both before and after. If the remote call throws, say because B is unreachable, the old and new code both print the stack trace and return null.

For edge cases: a null `systemId` or `tenantId` is still passed straight into the pair, as today. The existing comment about the missing check stays on `getTenantBySystemId` because it is still true, and adding a guard is not part of this work. The comment on `getSystemIdByTenantId` comparing it with `getSystemByTenantId` also still holds and stays. The `@SuppressWarnings("unchecked")` belongs on the helper now, since that is where the untyped result of `getCallRemoteServiceByList` is assigned to `List<T>`. The annotations on the public methods become redundant but harmless, and I leave them so the method headers stay as they are. The `ArrayList` and `NameValuePair` imports are still used by the helper, so the imports do not change.

The public surface is untouched. The singleton field, `getInstance()` and the three `@Override` signatures keep their names and types, and the caller that obtains the manager through `TenantSystemManagerImpl.getInstance()` keeps compiling and getting the same object. No wire format, endpoint name or parameter name changes, so the admin service sees byte-for-byte the same requests.

A test should stub `RemoteCallUtil` (or point `adminBaseURL` at a local fake) and check three things for each public method: the exact URL requested, that there is one parameter with the expected name and value, and that the element class passed through is `Tenant`, `AdminSystem` or `String` respectively. A second case should make the remote call throw and assert that each method returns null rather than propagating. A third should change `adminBaseURL` between two calls and confirm that the second request uses the new base, which guards against someone later caching the URL.

@@ -17,6 +17,9 @@
  */
 public class TenantSystemManagerImpl implements TenantSystemManager {
 
+    /** Path segment shared by every tenant/system mapping endpoint on the admin service. */
+    private static final String SERVICE_PATH = "/tenantSystemManager/";
+
     private TenantSystemManagerImpl() {
         super();
     }
@@ -31,16 +34,19 @@
         return tenantSystemManager;
     }
 
+    /**
+     * Calls one mapping endpoint with a single request parameter and decodes the reply as a list
+     * of the given type. The base URL is read on every call. Returns null if the remote call
+     * throws, which is the contract every public method of this class relies on.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public List<Tenant> getTenantBySystemId(String systemId) {
+    private static <T> List<T> callForList(String method, String paramName, String paramValue, Class<T> type) {
         try {
-            // systemId is sent without a null or blank check.
-            String url = Y9PlatformApiUtil.adminBaseURL + "/tenantSystemManager/getTenantBySystemId.json";
+            String url = Y9PlatformApiUtil.adminBaseURL + SERVICE_PATH + method + ".json";
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new NameValuePair("systemId", systemId));
-            List<Tenant> tenantList = RemoteCallUtil.getCallRemoteServiceByList(url, params, Tenant.class);
-            return tenantList;
+            params.add(new NameValuePair(paramName, paramValue));
+            List<T> result = RemoteCallUtil.getCallRemoteServiceByList(url, params, type);
+            return result;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -49,34 +55,22 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public List<Tenant> getTenantBySystemId(String systemId) {
+        // systemId is sent without a null or blank check.
+        return callForList("getTenantBySystemId", "systemId", systemId, Tenant.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public List<AdminSystem> getSystemByTenantId(String tenantId) {
-        try {
-            String url = Y9PlatformApiUtil.adminBaseURL + "/tenantSystemManager/getSystemByTenantId.json";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new NameValuePair("tenantId", tenantId));
-            List<AdminSystem> systemEntityList =
-                RemoteCallUtil.getCallRemoteServiceByList(url, params, AdminSystem.class);
-            return systemEntityList;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return callForList("getSystemByTenantId", "tenantId", tenantId, AdminSystem.class);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<String> getSystemIdByTenantId(String tenantId) {
-        try {
-            // Returns only the system IDs as strings, where getSystemByTenantId returns full
-            // AdminSystem records.
-            String url = Y9PlatformApiUtil.adminBaseURL + "/tenantSystemManager/getSystemIdByTenantId.json";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new NameValuePair("tenantId", tenantId));
-            List<String> systemIds = RemoteCallUtil.getCallRemoteServiceByList(url, params, String.class);
-            return systemIds;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        // Returns only the system IDs as strings, where getSystemByTenantId returns full
+        // AdminSystem records.
+        return callForList("getSystemIdByTenantId", "tenantId", tenantId, String.class);
     }
 }
